The init request body always carries the advertising ID, the carrier data and the user's location whenever they are available. An app that must not share one of these has no way to prevent it; at most it can pass no country, and the UTC offset still goes out. Let whoever creates the request provider choose which of the three are left out. A withheld advertising ID must not be requested from the device at all, and the tracking flags must then say that tracking is limited. Without such a choice, headers and body stay as they are.

buildInitRequest collects everything it can and sends it. It calls advertisingIdProvider.getAdvertisingId() unconditionally, puts deviceInfo.mobileCarrier under carrier unconditionally, and puts mccmnc whenever the string is not empty. The only influence that the existing construction has over these three is the country argument, and the class comment says that a null country still leaves the UTC offset in user_geo. An app with a stricter data policy therefore cannot use this class without sending more than it wants to.

The three groups that matter are the advertising ID, the carrier data and the location. I want them to be separately selectable, because the reasons for withholding them differ. An app may be content to send a country but not an identifier, or the other way round. A single Boolean would be shorter, but it would force every caller into the same all-or-nothing choice. A set of enum values, empty by default, expresses any combination and reads clearly where the provider is constructed.

The choice belongs in the constructor, next to country. DefaultOptionalServiceBuilder constructs the provider with appContext and config.country, and CXNeftaService calls buildInitRequest(nuid, sessionId) on it, so the place that knows the configuration is the place that constructs the provider. A parameter on buildInitRequest would make the service carry a policy that it has no other use for. The cost is that a choice which changes later needs a new provider. That is already so for country, and I accept it here.

I put the new parameter last and give it emptySet() as its default. The existing construction passes its two arguments by position, so it compiles unchanged and withholds nothing. Any construction that replaces individual providers also keeps working, whether it uses names or positions, because no existing parameter moves.

For the advertising ID, dropping the value just before it is written would be the smallest change, but it would be the wrong one. The provider would still be asked, and an app that must not touch the identifier cares about that access as well as about the request. So the call itself becomes conditional, and advertisingId is null when the ID is withheld. The ifa line needs no condition of its own, since org.json's put removes the key when it gets a null value. Only its comment has to mention the second reason for the absence.

The dnt flag needs more care. Today it is computed from advertisingId?.isLimitAdTrackingEnabled == true, so a null ID yields 0. If I only skipped the provider call, a withheld ID would produce 0 as well, and the body would say that tracking is not limited in exactly the case where the app has limited it. The expression therefore becomes true as soon as the ID is withheld, and dnt is 1. The same value serves lmt, so both flags agree. When the ID is not withheld, the old rule applies as before, including 0 for an ID that could not be obtained.

The carrier group covers carrier and mccmnc. The second key is the subtle one, because its value identifies the network's country as well as the network. If someone withholds the location and mccmnc still goes out, the country can simply be read from it. I therefore leave mccmnc out when either the carrier or the location is withheld, while carrier depends on the carrier choice alone. The existing isNotEmpty() check stays, so an empty value is still omitted in every configuration.

For the location, I return from the user_geo block before anything is put into it, so the key remains with an empty object. Removing user_geo altogether would be possible, but the class comment shows that the object is present even without a country, and keeping it changes the shape of the body the least. Since this block is an apply inside another apply, I give the lambda its own label, so that the early return clearly leaves only the inner block.

Take a provider with country "DE", an advertising ID of "abc" whose isLimitAdTrackingEnabled is false, a mobileCarrier of "Example Mobile" and an mccmnc of "26201". Under the present lines the body has dnt 0, ifa "abc", carrier "Example Mobile", mccmnc "26201" and country "DE". With an empty set, the new lines give the same values. With ADVERTISING_ID withheld, dnt becomes 1 and ifa is absent, while the carrier data and the country are still sent.

With only LOCATION withheld on the same device, dnt stays 0, ifa stays "abc" and carrier stays "Example Mobile", but mccmnc disappears and user_geo is an empty object. With only CARRIER withheld, carrier and mccmnc disappear and user_geo still holds "DE". The option covers just these fields: the nuid is still sent, and the receiving side can probably still estimate a location from the network address. The comments should therefore promise only that the named keys are left out.

Besides the inline comment on dnt, two comments become false and have to change with the code. The file comment says that the advertising ID provider is queried on every call, which no longer holds when the ID is withheld. The class comment describes user_geo with a null country, and it needs to add that withholding the location empties the object whatever country holds. One thing still has to be checked outside this class: whether the server accepts a body without carrier and with an empty user_geo. This matters only to callers that opt in.

Tests should first pin the default: with no set passed, all the keys are present with the values that the providers return. Then each value needs a case of its own. For ADVERTISING_ID, the test should assert that the provider is never called, that ifa is absent and that dnt and lmt are both 1, even if the provider would have reported unlimited tracking. For CARRIER and LOCATION, the important assertion is that each one alone removes mccmnc, because that overlap is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Assembles the data for an initialization call: a map of request headers and a JSON body
  * describing the app, device, screen, connection, advertising ID and user location. Both methods
- * read app info from the same provider. The body also queries the device, screen, advertising ID,
- * user agent and connection providers on every call, and nothing is cached between calls. Each
- * provider defaults to the instance its `instance(context)` returns, and any of them can be passed
- * in instead.
+ * read app info from the same provider. The body also queries the device, screen, user agent and
+ * connection providers on every call, and the advertising ID provider unless the advertising ID is
+ * withheld. Nothing is cached between calls. Each provider defaults to the instance its
+ * `instance(context)` returns, and any of them can be passed in instead. A caller can also name
+ * parts of the body that must not be sent.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -25,6 +26,10 @@
 /**
  * When `country` is null it leaves the user_geo object with only the UTC offset, and `sdkVersion`
  * is sent both in headers and in the init body.
+ *
+ * Every part named in `withheldData` is left out of the init body. The set is empty by default,
+ * which withholds nothing. Withholding the location leaves user_geo an empty object, whatever
+ * `country` holds. The headers do not depend on the set, and the nuid is always sent.
  */
 internal class CXNeftaRequestProvider(
     context: Context,
@@ -36,7 +41,30 @@
     private val connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
     private val userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
     private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
+    private val withheldData: Set<OptionalData> = emptySet(),
 ) {
+
+    /**
+     * Parts of the init body that a caller can have left out.
+     */
+    enum class OptionalData {
+        /**
+         * The `ifa` key. The advertising ID provider is not queried at all, and both `dnt` and
+         * `lmt` are sent as 1.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The `carrier` and `mccmnc` keys.
+         */
+        CARRIER,
+
+        /**
+         * The `country` and `utcoffset` keys, which leaves `user_geo` an empty object, and the
+         * `mccmnc` key, because its value identifies a country too.
+         */
+        LOCATION,
+    }
 
     /**
      * The caller must pass the same nuid here and to buildInitRequest so the headers and body
@@ -58,10 +86,16 @@
         val appInfo = appInfoProvider.getAppInfo()
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val screenInfo = screenInfoProvider.getScreenInfo()
-        val advertisingId = advertisingIdProvider.getAdvertisingId()
-        // A missing advertising ID counts as false, so the flag is set only when an ID was
-        // obtained and limit-ad-tracking is on.
-        val dnt = (advertisingId?.isLimitAdTrackingEnabled == true).toInt()
+        val advertisingIdWithheld = OptionalData.ADVERTISING_ID in withheldData
+        val carrierWithheld = OptionalData.CARRIER in withheldData
+        val locationWithheld = OptionalData.LOCATION in withheldData
+        // A withheld advertising ID is never requested from the provider.
+        val advertisingId =
+            if (advertisingIdWithheld) null else advertisingIdProvider.getAdvertisingId()
+        // A withheld advertising ID always sets the flag, because 0 would claim that ad tracking
+        // is not limited. Otherwise a missing advertising ID counts as false, so the flag is set
+        // only when an ID was obtained and limit-ad-tracking is on.
+        val dnt = (advertisingIdWithheld || advertisingId?.isLimitAdTrackingEnabled == true).toInt()
 
         return JSONObject().apply {
             put("nuid", nuid)
@@ -86,19 +120,28 @@
                 put("ppi", screenInfo.densityDpi)
                 put("pxratio", screenInfo.density)
                 put("langb", deviceInfo.language)
-                put("carrier", deviceInfo.mobileCarrier)
-                // mccmnc is omitted entirely when empty rather than sent as an empty string.
-                if (deviceInfo.mccmnc.isNotEmpty()) {
+                if (!carrierWithheld) {
+                    put("carrier", deviceInfo.mobileCarrier)
+                }
+                // mccmnc is omitted entirely when empty rather than sent as an empty string. It
+                // identifies both the network and its country, so withholding either the carrier
+                // or the location leaves it out.
+                val mccmncWithheld = carrierWithheld || locationWithheld
+                if (!mccmncWithheld && deviceInfo.mccmnc.isNotEmpty()) {
                     put("mccmnc", deviceInfo.mccmnc)
                 }
                 // When connection info is null, the safe call passes a null type on to the
                 // conversion.
                 put("connectiontype", connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType())
-                // With a null value, org.json's put removes the key, so ifa is absent when no
-                // advertising ID was obtained.
+                // With a null value, org.json's put removes the key, so ifa is absent when the
+                // advertising ID was withheld or could not be obtained.
                 put("ifa", advertisingId?.advertisingId)
             })
-            put("user_geo", JSONObject().apply {
+            put("user_geo", JSONObject().apply geo@{
+                // The object itself is still sent when the location is withheld, but empty.
+                if (locationWithheld) {
+                    return@geo
+                }
                 country?.let {
                     // A blank country such as "  " is skipped just like null.
                     if (it.isNotBlank()) {
